The location helper builds a readable diagnosis for every diagnostic message the location client sends: advice for the recognised code pairs, plus the client's own detail text. It then throws that text away. Nothing can show the user why positioning failed, for example that location permission is off or airplane mode is on. The only outside effect is one completion call for a single code pair.

The helper should pass every diagnosis, recognised or not, to callers who opt in, together with the raw code pair. It should also keep the most recent diagnosis so a screen can query it later. Existing callers must behave exactly as they do today.

Right now onLocDiagnosticMessage logs a fixed line and then creates a StringBuffer that starts with "诊断结果: ". It picks a branch on the pair (i, i1) and appends a piece of advice text and the client's string s. The method ends without doing anything with the buffer. The only observable side effect is diagnosticCallback.onComplete() for the pair 161/1, which runs before the text is appended. All the advice strings are effectively dead code. The helper knows the most useful thing it could tell the user when positioning fails, and it never says it.

The cause is structural. The logic that maps a code pair to advice is tangled with the logic that triggers the completion callback, inside an anonymous branch chain. The result has nowhere to go. The one outlet is CompletionCallback, which MainActivity already uses through setDiagnosticCallback with an anonymous CompletionCallback. As far as the helper uses it, that type only has onComplete(). I do not want to reshape it, since other code probably depends on it.

So I want a second, separate outlet for diagnostics. It will be a small public interface nested in the helper, named DiagnosticListener, with a single method that receives the code pair and the finished text. Callers set it through a setter and can silence it through a clear method. This mirrors setLocationCallback and clearLocationCallback, which the class already offers. I also keep the most recent text in a volatile field with a getter. A screen that is created after the diagnosis arrived can still show it. Volatile matches how latitude and longitude are already handled, since the listener writes from the client's callback thread.

I considered widening the existing diagnosticCallback to carry text. That would change a type shared with the rest of the program and break the anonymous CompletionCallback the activity passes today. I also considered reusing the location callback, but its onLocationReceived takes a location object and a success flag, which does not describe a diagnosis. A dedicated, optional listener leaves both existing contracts exactly as they are.

Inside the listener, I separate the parts of onLocDiagnosticMessage. The 161/1 completion call stays first, in its own condition, so onComplete still runs before the advice text is built, as today. It also stays without a null check. The javadoc on setDiagnosticCallback says it must be set before that pair arrives, and MainActivity does set it. Changing that contract is not part of this work. A caller that only installs the new listener still needs a diagnosticCallback for this pair, and the class header comment keeps saying diagnosticCallback is called in only one case.

Building the text moves to a static helper on the outer class. It cannot live in the inner LocationListener, because the inner class is not static and cannot declare static methods on older language levels. The helper asks a second static method for the advice for a pair. That method returns the same Chinese strings as the current branches, or null for a pair it does not recognise. The helper then assembles prefix, advice, a line break and the detail. Splitting the lookup from the assembly keeps the table of pairs readable and gives one place to add new pairs later.

One inconsistency becomes visible once the text is delivered. For 62/5, the current code appends s directly after the advice with no "\n", while every other pair uses "\n" + s. While the buffer was discarded this did not matter. Now a listener would get one message with the detail glued onto the advice. I use the line break for every recognised pair.

Unrecognised pairs also change. Today they produce a buffer holding only the prefix. Under the new code they still get no advice, but they carry the client's detail text after the prefix and still reach the listener with their raw codes. A caller can log or display them, and can tell them apart by the code pair. I would rather pass on an unrecognised message than drop it silently, because s is the client's own explanation.

The detail string can be null or empty. Today "\n" + s would produce "\nnull" for a null s. In the new assembly, the separator and detail are appended only when the detail is non-null and non-empty. The separator is added only when advice precedes it. A recognised pair with no detail therefore gives just the prefix and the advice. An unrecognised pair with no detail gives just the prefix.

Two examples make this concrete. Take i = 62, i1 = 5, s = "x". Today the buffer ends up as the prefix, then "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位", then "x" with no separator, and it is discarded. Under the new code, lastDiagnosis becomes the prefix, that same advice, "\n" and "x". The listener, if set, receives 62, 5 and that string. Now take i = 161, i1 = 1, s = "y". Today onComplete runs and the buffer is discarded. Under the new code, onComplete runs first, then lastDiagnosis becomes the prefix, "网络定位成功，没有开启GPS，建议打开GPS会更好", "\n" and "y", and the listener gets 161, 1 and that text.

The listener is read once into a local before the null check. A clear from another thread between the check and the call therefore cannot cause a null dereference. The listener is called on whatever thread delivers the client's callbacks, and I document that on the interface. A caller that touches views has to post to its main thread itself. The location callback already has the same property, so this is not new.

Outside the listener, the header comment of the class needs one more sentence about the diagnosis being kept and passed on. The field block gains the two new fields with short comments. The setter area gains setDiagnosticListener and clearDiagnosticListener. getLastDiagnosis goes after stopLocation. The interface sits just before the inner LocationListener. The old comment explaining the branch chain goes away along with the chain it described, and the new static helpers carry their own description.

Nothing else changes. Location fixes go through onReceiveLocation as before. startLocation and stopLocation are untouched. The options are the same. Every call MainActivity makes today, from newInstance to setDiagnosticCallback, compiles and behaves the same, because none of them involve the new members.

A test should feed onLocDiagnosticMessage a few pairs through an instance of the inner listener. For each recognised pair, including 62/5, it checks that lastDiagnosis equals prefix, advice, "\n" and the detail. For an unrecognised pair such as 0/0 it expects prefix plus detail, and for a null detail it expects prefix plus advice only. It should check that the listener receives the raw pair and the same string that lastDiagnosis holds. It should confirm that onComplete still fires exactly once for 161/1 and before the listener is called. Finally, it should check that after clearDiagnosticListener the listener stops receiving results while lastDiagnosis keeps updating.

@@ -3,8 +3,9 @@
  * builds the client, attaches the inner LocationListener and applies the options, all before any
  * start. Callers set a location callback and an optional diagnostic callback, then call
  * startLocation and stopLocation. Each fix writes the latitude and longitude fields and goes to
- * locationCallback with a success flag. Diagnostic messages call diagnosticCallback only in one
- * case.
+ * locationCallback with a success flag. Every diagnostic message is turned into readable advice,
+ * kept as the last diagnosis and passed to an optional diagnostic listener. Diagnostic messages
+ * call diagnosticCallback only in one case.
  */
 package com.norvevo.tms.driver.helper;
 
@@ -25,6 +26,16 @@
     public LocationClient locationClient;
     private LocationListener locationListener = new LocationListener();
     private CompletionCallback diagnosticCallback;
+    /**
+     * Receives the readable result of every diagnostic message. Optional: without it the result is
+     * only kept in lastDiagnosis.
+     */
+    private volatile DiagnosticListener diagnosticListener;
+    /**
+     * The text built for the most recent diagnostic message, or null before the first one. Volatile
+     * because the listener writes it from its callback.
+     */
+    private volatile String lastDiagnosis;
     private com.norvevo.tms.driver.callback.LocationListener locationCallback;
     /**
      * Volatile because the listener writes these fields from its callback, and other threads must
@@ -97,6 +108,18 @@
         this.diagnosticCallback = callback;
     }
 
+    /**
+     * The listener receives every diagnostic message, recognised or not, with the raw code pair and
+     * the readable text. Passing null, or calling clearDiagnosticListener, silences it.
+     */
+    public void setDiagnosticListener(DiagnosticListener listener) {
+        this.diagnosticListener = listener;
+    }
+
+    public void clearDiagnosticListener() {
+        diagnosticListener = null;
+    }
+
     public void clearLocationCallback() {
         locationCallback = null;
     }
@@ -118,6 +141,23 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Returns the text built for the most recent diagnostic message, or null if none has arrived
+     * yet. It is the same text the diagnostic listener received.
+     */
+    public String getLastDiagnosis() {
+        return lastDiagnosis;
+    }
+
+    /**
+     * Receives the result of a diagnostic message. locType and diagnosticType are the code pair the
+     * client reports; message is the readable advice followed by the client's own text. Called on
+     * the thread that delivers the client's callbacks.
+     */
+    public interface DiagnosticListener {
+        void onDiagnosticResult(int locType, int diagnosticType, String message);
     }
 
     public class LocationListener extends BDAbstractLocationListener {
@@ -162,51 +202,74 @@
 
             Log.e("定位信息", "onLocDiagnosticMessage");
 
-            StringBuffer stringBuffer = new StringBuffer(256);
-            stringBuffer.append("诊断结果: ");
-            // The branch is chosen by the pair (i, i1). Each recognised pair appends its own
-            // message plus s to the buffer. Only the pair 161/1 also calls
-            // diagnosticCallback.onComplete().
-            if (i == 161) { // 网络定位结果
-                if (i1 == 1) {
-                    // onComplete runs before the text is appended.
-                    diagnosticCallback.onComplete();
-
-                    stringBuffer.append("网络定位成功，没有开启GPS，建议打开GPS会更好");
-                    stringBuffer.append("\n" + s);
-                } else if (i1 == 2) {
-                    stringBuffer.append("网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好");
-                    stringBuffer.append("\n" + s);
-                }
-            } else if (i == 67) {
-                if (i1 == 3) {
-                    stringBuffer.append("定位失败，请您检查您的网络状态");
-                    stringBuffer.append("\n" + s);
-                }
-            } else if (i == 62) { // 定位失败
-                if (i1 == 4) {
-                    stringBuffer.append("定位失败，无法获取任何有效定位依据");
-                    stringBuffer.append("\n" + s);
-                } else if (i1 == 5) {
-                    stringBuffer.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
-                    stringBuffer.append(s);
-                } else if (i1 == 6) {
-                    stringBuffer.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");
-                    stringBuffer.append("\n" + s);
-                } else if (i1 == 7) {
-                    stringBuffer.append("定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试");
-                    stringBuffer.append("\n" + s);
-                } else if (i1 == 9) {
-                    stringBuffer.append("定位失败，无法获取任何有效定位依据");
-                    stringBuffer.append("\n" + s);
-                }
-            } else if (i == 167) {
-                if (i1 == 8) {
-                    stringBuffer.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
-                    stringBuffer.append("\n" + s);
-                }
-            }
-        }
+            // Only the pair 161/1 calls diagnosticCallback.onComplete(), and it runs before the
+            // result is built or delivered.
+            if (i == 161 && i1 == 1) {
+                diagnosticCallback.onComplete();
+            }
+
+            String diagnosis = buildDiagnosis(i, i1, s);
+            lastDiagnosis = diagnosis;
+
+            DiagnosticListener listener = diagnosticListener;
+            if (listener != null) {
+                listener.onDiagnosticResult(i, i1, diagnosis);
+            }
+        }
+    }
+
+    /**
+     * Builds the readable result for one diagnostic message: the prefix, the advice for a recognised
+     * pair, then a line break and the client's text. An unrecognised pair gets no advice, only the
+     * client's text, so nothing the client reports is lost.
+     */
+    private static String buildDiagnosis(int locType, int diagnosticType, String detail) {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("诊断结果: ");
+        String advice = describeDiagnostic(locType, diagnosticType);
+        if (advice != null) {
+            builder.append(advice);
+        }
+        if (detail != null && detail.length() > 0) {
+            if (advice != null) {
+                builder.append("\n");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the advice for a recognised pair (locType, diagnosticType), or null if the pair is not
+     * recognised.
+     */
+    private static String describeDiagnostic(int locType, int diagnosticType) {
+        if (locType == 161) { // 网络定位结果
+            if (diagnosticType == 1) {
+                return "网络定位成功，没有开启GPS，建议打开GPS会更好";
+            } else if (diagnosticType == 2) {
+                return "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好";
+            }
+        } else if (locType == 67) {
+            if (diagnosticType == 3) {
+                return "定位失败，请您检查您的网络状态";
+            }
+        } else if (locType == 62) { // 定位失败
+            if (diagnosticType == 4 || diagnosticType == 9) {
+                return "定位失败，无法获取任何有效定位依据";
+            } else if (diagnosticType == 5) {
+                return "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位";
+            } else if (diagnosticType == 6) {
+                return "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试";
+            } else if (diagnosticType == 7) {
+                return "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试";
+            }
+        } else if (locType == 167) {
+            if (diagnosticType == 8) {
+                return "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限";
+            }
+        }
+        return null;
     }
 
 }
